The combined user and community request takes ids of both kinds in one list but always returns profiles with users first and communities after them. A caller whose ids are in a meaningful order, such as a mixed list of owners, loses that order and has to rebuild it by matching uids. Let a caller opt in to getting profiles in the order the ids were passed. A repeated id should count at its first place, an id with no profile should leave no gap, and a profile nobody asked for should go last. Without the option, results must stay as they are.

The request accepts one mixed list of ids, where a community is written as a negative number, and loads everything in one execute call. To do that it splits the ids into a user list and a group list, and the parser merges the two response arrays into one ArrayList. The header comment states the outcome plainly: users first. Whatever interleaving the caller had in its list is gone by the time the profiles come back.

The cause is that nothing about the input order survives the constructor. The loop looks at each id, decides which side it belongs to and moves on. parseResponse then hands only the JSON to a static parser, so even if the parser wanted to restore the order, it has nothing to restore it from. The information has to be recorded while the ids are still together, and then carried to the point where the merged list is complete.

A concrete case: the caller passes 5, -15, 3, and the server answers with users 5 and 3 and community 15. Today the result is uids 5, 3, -15, since the community is appended after both users. With the option on, the loop will have recorded 5 at position 0, -15 at 1 and 3 at 2, so the list comes back as 5, -15, 3. With the option off it is still 5, 3, -15.

I want this to be opt-in, not a new default. Some callers pass a single id, for which order means nothing, but Friends passes a whole list, and whether anything behind it leans on users coming first still has to be checked. A chained method called inRequestOrder, which sets a flag and returns the request, lets a caller choose without touching either constructor. The constructors keep their signatures, so existing calls compile and behave as before.

I considered a further constructor argument instead. There are already two ways to build the request, one with a field array and one with a name case, and a boolean would have to be added to both to be useful. A bare true at the call site also says little. The chained method works with either constructor, and it fits how params are already set on this request. It only has to be called before the request is sent, which its comment says.

For the record itself I use a map from id to position, filled in the constructor loop right after the id is unboxed. The position is the map's size at that moment, so distinct ids get 0, 1, 2 and so on. An id already in the map is left alone, which makes a repeat count at its first place. Filling it there also means a null in the list still fails at the unboxing, exactly where it fails now.

The keys work because of the sign convention the header describes: communities come back with a negative uid, matching the input ids. So a profile's uid can be looked up directly in the map with no translation. For ordinary users the uid is presumably read from the JSON by the UserProfile constructor and equals the requested id. If some special id came back under another number, it would simply find no position and be treated like any unexpected profile.

Keeping a plain list of ids and walking it to collect profiles would also be possible, but then profiles that match no requested id would silently vanish unless a second pass picked them up. Sorting the merged list loses nothing. Collections.sort is stable, so giving unmatched profiles Integer.MAX_VALUE sends them to the end while keeping them in the relative order the merge gave them. No profile is dropped or duplicated by turning the option on.

Missing and repeated ids deserve a second example. Take -2, 1, -2, 7, where the server returns user 1 and community 2 but nothing for 7. The map holds -2 at 0, 1 at 1 and 7 at 2. Today the list is 1, -2. With the option it is -2, 1: the second -2 changes nothing, and 7 leaves no hole or null entry. The result can therefore be shorter than the input, so callers must not index it by input position.

The sort belongs just before the successful return, inside the existing try. At that point the communities have been appended and the list is complete. A response that cannot be parsed never reaches it and still yields null, so the option adds no new failure outcome and no null check in parseResponse. The parser stays static: parseResponse passes it the map when the option is on and null when it is off, and null means the merged order is returned untouched.

Comments have to follow. The header's flat claim of users first becomes false once a caller can choose otherwise, so it needs the exception. The parser's comment should say what a null map means. Nothing sent to the server changes: the position map is only kept on the request object and never becomes a param, so the execute call sees the same fields and id strings either way. The cost for callers who do not opt in is one small map per request.

A test should feed parseResponse a built JSON response and compare uids, using mixed input such as 5, -15, 3. It should pin the default order first, then the requested order, then a repeated id, an id without a profile, and a returned profile that was never requested, which must land last. One case with the groups array absent should still give null with the option on. How little JSON the UserProfile constructor accepts has to be checked when writing the fixtures.

@@ -1,6 +1,7 @@
 /*
  * Loads users and communities in one execute call by splitting mixed ids into user and group
- * lists. It then merges both response arrays into one list of UserProfile objects, users first.
+ * lists. It then merges both response arrays into one list of UserProfile objects, users first
+ * unless inRequestOrder() asks for the order of the input ids.
  * Communities come back with a negative uid, matching the sign convention of the input ids.
  */
 package sova.api.users;
@@ -8,7 +9,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +25,14 @@
 
 public final class GetUsersAndGroupsMethod extends ApiRequest2<ArrayList<UserProfile>>
 {
+	// Maps each distinct input id, communities negative, to its place among the input ids.
+	private final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+	private boolean inRequestOrder = false;
+	
 	@Override
 	public final Object parseResponse( final JSONObject response ) throws Exception
 	{
-		return parseUsersAndGroups( response );
+		return parseUsersAndGroups( response, inRequestOrder ? positions : null );
 	}
 	
 	public GetUsersAndGroupsMethod( List<Integer> ids, String[] fields )
@@ -36,6 +45,10 @@
 		{
 			// Unboxing throws NullPointerException if the list holds a null.
 			final int id = o;
+			// A repeated id keeps its first position
+			if( !positions.containsKey( id ) )
+				positions.put( id, positions.size() );
+
 			// Ids in [-2000000000, 0] are communities, everything else is treated as a user
 			if( (id > 0) || (id < -2000000000) )
 				userIds.add( id );
@@ -72,10 +85,23 @@
 	}
 	
 	/**
+	 * Makes the result follow the ids as they were passed in, users and communities mixed,
+	 * instead of putting users first. A repeated id counts at its first place, an id without a
+	 * returned profile leaves no gap, and a profile that was not asked for goes to the end.
+	 * Call it before the request is sent.
+	 */
+	public final GetUsersAndGroupsMethod inRequestOrder()
+	{
+		inRequestOrder = true;
+		return this;
+	}
+	
+	/**
 	 * Any parse error, such as a missing users or groups array, is logged and yields null rather
-	 * than a partial list.
+	 * than a partial list. The list is users first when positions is null, otherwise it is
+	 * sorted by them.
 	 */
-	private static ArrayList<UserProfile> parseUsersAndGroups( final JSONObject response )
+	private static ArrayList<UserProfile> parseUsersAndGroups( final JSONObject response, final Map<Integer, Integer> positions )
 	{
 		try
 		{
@@ -103,6 +129,9 @@
 				result.add( originalGroupId );
 			}
 
+			if( positions != null )
+				sortByPosition( result, positions );
+
 			return result;
 		}
 		catch( final Exception e )
@@ -111,5 +140,27 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * The sort is stable, so profiles without a known position keep their relative order behind
+	 * all the others.
+	 */
+	private static void sortByPosition( final List<UserProfile> profiles, final Map<Integer, Integer> positions )
+	{
+		Collections.sort( profiles, new Comparator<UserProfile>()
+		{
+			@Override
+			public int compare( final UserProfile a, final UserProfile b )
+			{
+				return Integer.compare( positionOf( a ), positionOf( b ) );
+			}
+
+			private int positionOf( final UserProfile profile )
+			{
+				final Integer position = positions.get( profile.uid );
+				return position == null ? Integer.MAX_VALUE : position;
+			}
+		} );
 	}	
 }
